The colony quest moves on too early. In the mining stage, ordering a mining industry is enough to advance, even though it has not been built yet. In the palace stage, merely queuing "mmRuryPalace" completes the whole quest. That sets the completion memory flag and schedules the intel's end while the palace is still a construction site. Both stages should only advance once the building is actually finished. While construction is still running, the intel bullets and the objective section should say so, so the player understands why the quest has not moved on yet.

In `advanceImpl`, stage_3 loops over `market.getIndustries()` and moves to stage_4 as soon as any industry's spec has the "mining" tag. Stage_4 moves to stage_5 as soon as `market.hasIndustry("mmRuryPalace")` is true. Neither condition asks whether the industry is still being built. A freshly ordered industry probably sits in the market's industry list from the moment construction starts, with `isBuilding()` returning true. `hasIndustry` probably reports it the same way. So both transitions fire the moment the player clicks build.

The stage_4 case matters most. It is the only transition with side effects. It writes `$mimikko_rurymission2_1` into the market memory, calls `endAfterDelay(3f)`, and drops the importance markers. Other code that reads that flag would see the quest as done while the palace exists only as a queued project. The player could even cancel the construction afterwards and keep the completion. The hint texts ask the player to "开采矿石" and to build the palace, and those are outcomes, not orders. Advancing on the order is a logic bug, not a matter of taste.

The cause is the same in both stages: "present in the list" is treated as "built". I want one small private predicate that answers "is this industry finished?". It returns false for null. Otherwise it returns true when the industry is not building, or when it is building only because it is upgrading. I keep the upgrade case deliberately. An industry that was already finished and is now being upgraded is still there and still running in spirit. A mining site the player upgrades should not suddenly stop counting. `Industry` exposes both `isBuilding()` and `isUpgrading()`, so this needs nothing new beyond the existing import.

I considered using `isFunctional()` instead. It probably also folds in other states, such as disruption. That would make the quest depend on raids or shortages, which is a different rule from "finished construction". The task is about construction, so checking construction directly keeps the change narrow.

On top of the predicate, I add a helper that scans the market for a mining-tagged industry and takes a flag. With the flag true it looks for a finished one; with it false, for one still under construction. A second helper looks up `market.getIndustry("mmRuryPalace")` and reports whether it exists but is not yet finished. Stage_3 then becomes a single condition using the finished scan, replacing the loop. Stage_4 checks the predicate against `market.getIndustry("mmRuryPalace")`, which returns null when there is no palace, and the predicate turns that into false. The mining-tag test on `ind.getSpec()` stays exactly as it was, and so does the stage order. The separate-if structure is also untouched, so one tick can still pass through several stages. The example in the method comment mentions "a mining industry present", which becomes inaccurate. I reword it to a finished mining industry, and I reword the stage_3 comment as well.

Take a colony in stage_3 where the player has just queued a Mining industry. It has the "mining" tag, `isBuilding()` is true and `isUpgrading()` is false. Today the loop matches and the state becomes stage_4 on the next unpaused tick. With the new lines, the predicate returns false, so the state stays stage_3. Once the build timer runs out and `isBuilding()` turns false, the next tick moves to stage_4. The second case is stage_4 with "mmRuryPalace" queued. Today `hasIndustry` is true, so the flag is set and the intel ends three days later. With the new lines nothing happens until the palace is finished. Then the same side effects run, once, as before.

Holding the stage back creates a feedback gap. The player queued the building, and the intel would still show the same objective with no hint that anything is pending. So in `addBulletPoints` I add a gray line under the stage_3 objective when a mining industry is under construction. I add a similar line under the stage_4 objective when the palace is under construction. I do the same in the objective section of `createSmallDescription`. Both methods already declare `g` as the gray color without using it, and `info.addPara(text, color, pad)` is the same overload `createIntelInfo` uses, so this fits the file's style. In the bullet view the extra line follows the bullet mode already set by `bullet(info)`, which is acceptable.

These display checks read the `market` field, which `advanceImpl` refreshes from the planet every tick. In stages 3 and 4 the planet is already colonized, so that field is the live colony market. While the game is paused it is not refreshed at all, which does not matter for a status line. I add no null guards beyond what the old code had, because the stage logic already dereferenced `market` unconditionally.

A test should pin down the following. A mining-tagged industry with `isBuilding()` true and `isUpgrading()` false keeps the state at stage_3, and becomes enough once `isBuilding()` is false. An industry that is both building and upgrading still counts. "mmRuryPalace" under construction neither sets `$mimikko_rurymission2_1` nor ends the intel, and the finished palace does both exactly once. The under-construction lines should appear only in the matching stage and only while construction is running.

Nothing visible to the caller that constructs this plugin from a dialog changes. The constructor, its signature and the registration it performs stay as they are. The only differences are when stages 4 and 5 are reached, and the new gray status lines.

@@ -80,13 +80,39 @@
         }
     }
 
+    /**
+     * Counts an industry only once its construction has finished. An industry that was already
+     * built and is now being upgraded still counts.
+     */
+    private boolean isBuilt(Industry ind) {
+        return ind != null && (!ind.isBuilding() || ind.isUpgrading());
+    }
+
+    /**
+     * Looks for an industry whose spec has the "mining" tag. With built set, only finished ones
+     * match; otherwise only ones still under construction match.
+     */
+    private boolean hasMiningIndustry(boolean built) {
+        for(Industry ind : market.getIndustries()){
+            if(ind.getSpec().hasTag("mining") && isBuilt(ind) == built){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPalaceUnderConstruction() {
+        Industry palace = market.getIndustry("mmRuryPalace");
+        return palace != null && !isBuilt(palace);
+    }
+
     @Override
     public void advanceImpl(float amount) {
         // The stage checks below all read this refreshed market.
         this.market =planet.getMarket();
 
         // The checks are separate ifs, not else-ifs, so one tick can pass through several stages.
-        // For example, an admin already assigned, stability 9 and a mining industry present take
+        // For example, an admin already assigned, stability 9 and a finished mining industry take
         // the stage from stage_1 to stage_4 in a single call. The admin check uses a substring
         // match, so any admin id containing "Mimikko_rury" counts.
         if(state.equals(State.stage_1) && market.getAdmin() != null && market.getAdmin().getId().contains("Mimikko_rury") ){
@@ -96,17 +122,15 @@
         if (state == State.stage_2 &&  market.getStability().getModifiedValue()>=8){
             state = State.stage_3;
         }
-        if (state == State.stage_3){
-            // One industry whose spec has the "mining" tag is enough to advance.
-            for(Industry ind : market.getIndustries()){
-                if(ind.getSpec().hasTag("mining")){
-                    state = State.stage_4;
-                }
-            }
+        // One finished industry whose spec has the "mining" tag is enough to advance. Industries
+        // still under construction do not count yet.
+        if (state == State.stage_3 && hasMiningIndustry(true)){
+            state = State.stage_4;
         }
         // This is the only transition with side effects. It runs once, because afterwards the
-        // state is stage_5 and this check no longer matches.
-        if(state == State.stage_4  && market.hasIndustry("mmRuryPalace")){
+        // state is stage_5 and this check no longer matches. The palace must be finished, not
+        // just queued.
+        if(state == State.stage_4  && isBuilt(market.getIndustry("mmRuryPalace"))){
             state = State.stage_5;
             // Sets the memory flag on the market as it is at completion, so other code can tell
             // the quest is done.
@@ -156,11 +180,18 @@
             info.addPara("稳定}%s}，使其稳定性达到8以上。", initPad, tc, h, planet.getName());
         } else if (state == State.stage_3) {
                 info.addPara("在}%s}上}%s}",initPad,tc,h,planet.getName(),"开采矿石");
+                // A queued mining industry does not advance the stage until it is finished.
+                if (hasMiningIndustry(false)) {
+                    info.addPara("采矿设施建设中", g, pad);
+                }
         } else if (state == State.stage_4) {
             LabelAPI lab;
             lab = info.addPara("在}%s}上建设}%s}", initPad, tc, h, planet.getName(),"琉璃龙宫");
             lab.setHighlight(planet.getName(),"琉璃龙宫");
             lab.setHighlightColors(h,ph);
+            if (isPalaceUnderConstruction()) {
+                info.addPara("琉璃龙宫建设中", g, pad);
+            }
         } else if (state == State.stage_5) {
             LabelAPI lab;
             lab = info.addPara("回到}%s}与}%s}准备仪式。", initPad, tc, h, planet.getName(),"琉璃");
@@ -279,11 +310,17 @@
         }
         if (state.equals(State.stage_3)) {
             info.addPara("在}%s}上}%s}。", pad, tc, h, planet.getName(),"建设采矿设施");
+            if (hasMiningIndustry(false)) {
+                info.addPara("采矿设施建设中", g, pad);
+            }
         }
         if (state.equals(State.stage_4)) {
             lab = info.addPara("在}%s}上建设}%s}。", pad, tc, h, planet.getName(),"琉璃龙宫");
             lab.setHighlight(planet.getName(),"琉璃龙宫");
             lab.setHighlightColors(h,ph);
+            if (isPalaceUnderConstruction()) {
+                info.addPara("琉璃龙宫建设中", g, pad);
+            }
         }
 
     }
